Tapping a past bet in either history list does nothing, so a player who wants to bet the same number again has to retype it and pick the type again. Tapping a history row should fill in that number and select the matching 35 or 75 type.

The fragment shows two history lists, list35 and list75, backed by the parallel lists numbers35 and numbers75. Each numbers entry is a String. The form next to them has numberInput and the radio group that getBetType reads: checkbox1 gives 35, checkbox2 gives 75, and no selection gives 0. The history rows are display only. onCreateView finds both ListViews but sets no item click listener on either one, so the history cannot feed back into the form.

I want to set an item click listener on each ListView right after it is found in onCreateView. A ListView accepts a listener before it has an adapter, so the fact that LoadHistoryTask sets the adapters later does not matter. Both listeners call one private helper. It takes the numbers list, the clicked position and the radio id to check. The only difference between the lists is which list they read and which button they select, so a shared helper avoids writing the same body twice. I use radioGroup.check so the selection goes through the same RadioGroup that getBetType reads. Setting the RadioButtons directly would skip that path. The amount field stays as it is, because the player may want a different stake.

The adapters probably map row positions one to one onto the numbers lists. Even so, the helper skips any position outside 0 to size minus one. After a successful bet, the other handler clears numbers35 and numbers75 and then notifies the adapters, and a tap that arrives during that reload should do nothing rather than throw. After setting the text I move the cursor to its end so the player can keep editing. Nothing that other files read changes: betType, betNumber and the lists keep their meaning, and BetClickListener still applies its own length check when the button is pressed. The import for AdapterView is the only other addition.

Take numbers35 holding "12" and "45" with no radio button checked. Today, tapping the second row of list35 changes nothing, numberInput stays empty, and getBetType returns 0. With the listener, the same tap puts "45" into numberInput and checks checkbox1, so getBetType returns 35. A tap on row 0 of list75 behaves the same way but checks checkbox2. A test should pin down both mappings and the no-op for a stale position.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +81,21 @@
         return 0;
     }
 
+    /**
+     * Copies the history number at position into numberInput and checks the radio button for its
+     * bet type. Positions outside the list, such as taps during a history reload, are ignored.
+     */
+    private void reuseHistoryNumber(ArrayList numbers, int position, int radioId) {
+        if (position < 0 || position >= numbers.size()) {
+            return;
+        }
+
+        String number = String.valueOf(numbers.get(position));
+        numberInput.setText(number);
+        numberInput.setSelection(number.length());
+        radioGroup.check(radioId);
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
@@ -115,6 +131,19 @@
 
         list35 = rootView.findViewById(R.id.list35);
         list75 = rootView.findViewById(R.id.list75);
+
+        // Tapping a past bet fills in its number and selects its bet type, so it can be bet again
+        // without retyping.
+        list35.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reuseHistoryNumber(numbers35, position, R.id.checkbox1);
+            }
+        });
+        list75.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reuseHistoryNumber(numbers75, position, R.id.checkbox2);
+            }
+        });
 
         TextView soTienCuoc = rootView.findViewById(R.id.text1);
 
